Every AdManager that is constructed sets up a complete Retrofit stack of its own, although the result never depends on the context or ad type. Creating further managers should be cheap and reuse existing connections, while a failed setup must still leave adService null.

The constructor builds a new Retrofit and creates a new AdApi from it each time. The builder receives only a fixed base URL, so neither context nor type influences the result. With no client supplied, Retrofit makes its own OkHttpClient, which means a separate connection pool and dispatcher per manager, and the service methods are parsed again on first use. The welcome presenter constructs an AdManager for AdType.BOOT, so this cost falls in the start-up path and returns whenever another manager is created.

I want one service per process, built on first need and assigned to each instance's adService. Deferring the build until a request is made would also lighten the constructor, but adService is set there and other code probably reads it directly, so it has to be filled when construction ends. A static initializer is a poor fit too: a failure there would surface as a class initialization error, whereas today the exception is caught and printed. A synchronized static method called inside the existing try keeps that handling and prevents two threads from building twice.

Take a BOOT manager followed by an INTERSTITAL one. Today that gives two Retrofit objects and two different AdApi instances; afterwards the first constructor builds and the second receives the same AdApi. The very first construction costs what it does now, so the gain starts with the second. If the first build throws, the static field is still null, that manager's adService stays null, and the next constructor tries again, just as each one does today.

The shared object holds no Context, so it cannot keep an activity alive. Reassigning adService on one manager leaves the others alone. What does change is that managers now share a connection pool and its request limits, which should suit calls to a single host. A test should pin down that two managers of different types expose the same non-null adService.

@@ -37,11 +37,10 @@
         this.type = type;
         this.context = context;
         this.appKey = AppConfig.getString(context, "APP_KEY");
-        // If building Retrofit throws, the exception is only printed and adService stays null, so
-        // callers have to allow for a null service.
+        // If building the shared service throws, the exception is only printed and adService stays
+        // null, so callers have to allow for a null service. The next instance tries again.
         try {
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app.cloud.example/").build();
-            this.adService = retrofit.create(AdApi.class);
+            this.adService = getSharedAdService();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -71,6 +70,18 @@
         }
     }
 
+    // Shared by all instances, so that they reuse one HTTP client and its connections. It depends
+    // on neither the context nor the ad type, and stays null until a build succeeds.
+    private static AdApi sharedAdService;
+
+    private static synchronized AdApi getSharedAdService() {
+        if (sharedAdService == null) {
+            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app.cloud.example/").build();
+            sharedAdService = retrofit.create(AdApi.class);
+        }
+        return sharedAdService;
+    }
+
     public void cancelPendingTimeout() {
         try {
             if (handler != null && dismissRunnable != null) {
